The README example test only cleans up when everything goes right. The wait for the /media service has no upper bound. If the service never shows up, or the poll never answers, the test blocks forever instead of failing.

When the poll does fail, the test skips both withdrawing the registration and shutting down the admin. That leaves a running admin behind for later tests in the same run.

The test should fail within a fixed time when the round trip stalls. The service should always be withdrawn and the admin shut down, in that order, however the poll ends.

The test starts an admin and registers the albums service by subscribing to `registerViwiService`, keeping the Disposable. It then builds a Single from `connectViwiService(Uri.parse("/media"))`. That Single filters for a present Optional, takes the first with `firstOrError`, flat-maps into `pollList` and calls `blockingGet`. Only after `blockingGet` returns does it dispose the registration and call `RsiAdmin.shutdown(context)`. The assertions come after that.

Two failure paths are handled badly.

The first is a stall. If the registration never takes effect, every event from `connectViwiService` is an empty Optional. `filter(Optional::isPresent)` drops them all and `firstOrError` never emits. `blockingGet` then waits for good. The same happens if the service appears but `pollList` never answers. `firstOrError` only errors when the source completes without an item, and a connection stream like this probably never completes while the admin lives. A broken registration therefore shows up as a hung build, not a red test.

The second is an exception out of `blockingGet`. An example is an RsiException from the resource or a conversion error in `retrieveList`. The throw skips `registration.dispose()` and `RsiAdmin.shutdown(context)`. The admin started under "albums-app" is then never shut down. It is probably kept per context, and Robolectric runs the other tests in the same JVM, so later tests may meet a leftover admin and a leftover /media service.

For the stall, I bound the whole round trip. I put `timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the Single after `flatMap` and before `blockingGet`. On a Single, the timeout counts from subscription to the success signal. It therefore covers both the wait for the service and the poll.

The other spot the chain suggests is `Observable.timeout` ahead of `filter`. That only limits the gap between events, so a stream that keeps emitting empty Optionals would never trip it. It also would not cover `pollList`.

I also considered a JUnit timeout on `@Test`, and rejected it. It runs the test body on another thread, which is awkward under Robolectric's looper model, and it would still skip the teardown. With the Rx timeout, `blockingGet` throws a RuntimeException wrapping a TimeoutException. That failure is ordinary, and the teardown below can run after it. The bound lives in a private static constant with a comment saying why it exists. Ten seconds is ample for an in-process registration and short enough not to stall a build.

For the leak, the registration and the poll go inside a try block, and the teardown goes into a finally block that keeps the current order: dispose the registration, then shut down the admin. `RsiAdmin.start` stays before the try. If it throws, there is nothing to shut down.

The registration Disposable is now declared before the try and set to null. The finally block guards the dispose with a null check. That covers the case where `fromResources` or `registerViwiService` throws before a Disposable exists; even then, `RsiAdmin.shutdown` still runs.

`page` is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try-finally, because the try block assigns it on every normal exit. The assertions stay after the teardown, unchanged, so a wrong page is still reported only after the admin is down.

Here is how example runs turn out. On the happy path, the params sort by "-name" with a limit of 2. The page data maps to Gamma and Beta and `getTotal()` is 3, today and after the change alike, since the timeout never fires and the finally block performs the same two calls in the same order. If instead the registration never lands, the present lines hang forever. The new lines fail after 10 seconds with a timeout, and the admin is shut down first. If `pollList` errors, the present lines leave the admin running. The new lines withdraw the service, shut down the admin and then report the error.

The comments have to follow. The file header promises a teardown in reverse order, and it should say this also happens when the poll fails or times out. The class Javadoc claims the test is the README example "as written there". With a bound and a finally block that is no longer literally true, so it should name these two additions as the only differences. The comment above the poll gains a sentence about the bound. The teardown comment says the order holds even after a failure.

What this test pins down stays the same: the names Gamma and Beta, a total of 3, and the teardown order. What it now adds is that a stalled round trip fails within a fixed time, and that no admin outlives the test. The change needs one new import, `java.util.concurrent.TimeUnit`.

@@ -2,7 +2,9 @@
  * Runs a full round trip on the Android RSI client under Robolectric. It starts an admin and
  * registers a ViWi service at /media that offers one read-only albums resource. A client then
  * connects to that path and polls the albums list with sort and limit params. The test checks the
- * names and the total of the page it gets back, then tears everything down in reverse order.
+ * names and the total of the page it gets back, then tears everything down in reverse order. The
+ * wait for the service and its page is bounded, and the teardown also runs when the poll fails or
+ * times out, so a broken round trip fails the test instead of hanging it or leaving an admin behind.
  */
 package example;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,9 +46,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's example, as written there. */
+/**
+ * The README's example. Only the bound on the wait and the guaranteed teardown go beyond what is
+ * written there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExampleTest {
+
+	/**
+	 * How long the test waits for the service to show up and its page to arrive. Without a bound,
+	 * a registration that never takes effect leaves blockingGet waiting forever.
+	 */
+	private static final long POLL_TIMEOUT_SECONDS = 10;
 
 	/** A read-only ViWi resource of albums; the library applies the ViWi params to the list. */
 	static class Albums implements IViwiResource {
@@ -100,24 +112,34 @@
 		final Context context = RuntimeEnvironment.getApplication();
 
 		IRsiAdmin admin = RsiAdmin.start(context, "albums-app");
-		IViwiService media = IViwiService.fromResources(
-				new ServiceInfo.Builder(Uri.parse("/media")).versions("1.0.0").build(), new Albums(admin));
-		// Subscribing starts the registration. The Disposable is kept so the service can be
-		// withdrawn after the poll.
-		Disposable registration = admin.registerViwiService(media).subscribe();
+		Disposable registration = null;
+		ListPage page;
+		try {
+			IViwiService media = IViwiService.fromResources(
+					new ServiceInfo.Builder(Uri.parse("/media")).versions("1.0.0").build(), new Albums(admin));
+			// Subscribing starts the registration. The Disposable is kept so the service can be
+			// withdrawn after the poll.
+			registration = admin.registerViwiService(media).subscribe();
 
-		// sorted by name, descending, two per page
-		ViwiParams params = new ViwiParams(null, null, "-name", null, null, null, null, 2, null, null);
-		// Waits for the first event in which the service is present, polls the relative path
-		// albums on it and blocks until the page arrives.
-		ListPage page = admin.connectViwiService(Uri.parse("/media"))
-				.filter(Optional::isPresent).map(Optional::get).firstOrError()
-				.flatMap(service -> service.pollList(Uri.parse("albums"), params))
-				.blockingGet();
-
-		// The service is withdrawn before the admin shuts down.
-		registration.dispose();
-		RsiAdmin.shutdown(context);
+			// sorted by name, descending, two per page
+			ViwiParams params = new ViwiParams(null, null, "-name", null, null, null, null, 2, null, null);
+			// Waits for the first event in which the service is present, polls the relative path
+			// albums on it and blocks until the page arrives. The whole wait is bounded, so a
+			// service that never appears or a poll that never answers fails the test instead of
+			// hanging it.
+			page = admin.connectViwiService(Uri.parse("/media"))
+					.filter(Optional::isPresent).map(Optional::get).firstOrError()
+					.flatMap(service -> service.pollList(Uri.parse("albums"), params))
+					.timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.blockingGet();
+		} finally {
+			// The service is withdrawn before the admin shuts down, also when the poll failed or
+			// timed out, so no admin outlives this test.
+			if (registration != null) {
+				registration.dispose();
+			}
+			RsiAdmin.shutdown(context);
+		}
 
 		// Sorted by "-name", the three albums run Gamma, Beta, Alpha. The limit of 2 keeps the
 		// first two, while the total still counts all 3.
